The weekday header shows the seven names but does not mark which one is today, so users have to work out the current weekday themselves. The header should show today's weekday in bold, in both themes and for any startDayOfWeek, without changing the weekend colours.

Today onBindViewHolder sets the name text and picks a colour. Saturday and Sunday are red, and every other day is white or black depending on the theme. It also sets the fixed cell width. The adapter already works out which real weekday each position shows: dayOfWeek = (startDayOfWeek - 1 + position) % 7 + 1, in Calendar numbering. Nothing compares that value with the current date, so every cell looks the same apart from the weekend colour. That comparison is the only missing piece.

I want to show today with the typeface rather than a third colour. Colour already means "weekend", and today can also be a weekend day. A bold Sunday stays red and is still clearly today. The comparison uses dayOfWeek, the same value the weekend check uses, so it follows startDayOfWeek. With startDayOfWeek 2 and today a Wednesday (4), position 2 gives (1 + 2) % 7 + 1 = 4 and is bold. If today is Sunday (1), position 6 gives (1 + 6) % 7 + 1 = 1, bold and red. With startDayOfWeek 1 and today Sunday, position 0 gives 1. At present none of these cells is marked.

Holders are recycled, so each bind has to set the typeface both ways and cannot only turn bold on. Calling setTypeface(null, NORMAL) would drop whatever font the layout gives week_day. Passing the current typeface back in would keep a bold face on a recycled cell. So the holder keeps the typeface it had when it was inflated, and each bind applies BOLD or NORMAL to that base. This needs an import of android.graphics.Typeface. Today is read with Calendar.getInstance() in the default time zone, the same way getDaysOfWeek builds the names.

One edge case: the cell is only restyled when it is bound. If the screen stays open past midnight, the bold mark stays on the previous day until the header binds again. This is probably acceptable for a header that callers recreate through createAdapter. A test should check that exactly one of the seven positions is bold for several startDayOfWeek values, and that it is the position whose dayOfWeek equals today's DAY_OF_WEEK.

@@ -5,6 +5,7 @@
  */
 package ru.garnetix.calendar.pager;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,10 @@
 			dayHolder.dayName.setTextColor(Garnetix.getClr(Preferences.getInstance().isDarkTheme() ? R.color.red_dark : R.color.red_light));
 		else
 			dayHolder.dayName.setTextColor(Garnetix.getClr(Preferences.getInstance().isDarkTheme() ? R.color.white : R.color.black));
+		// Today's weekday is shown in bold. Holders are recycled, so the style is set on every
+		// bind, starting from the typeface the cell was inflated with.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		dayHolder.dayName.setTypeface(dayHolder.defaultTypeface, dayOfWeek == today ? Typeface.BOLD : Typeface.NORMAL);
 		// Every bind sets the same fixed width and the 48dp height on the cell.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(oneItemWidth, Garnetix.getDimen(R.dimen.sub_toolbar_height_48dp));
 		dayHolder.linearLayout.setLayoutParams(params);
@@ -92,11 +97,13 @@
 	class DayViewHolder extends RecyclerView.ViewHolder {
 		private final LinearLayout linearLayout;
 		private final TextView dayName;
+		private final Typeface defaultTypeface;
 
 		public DayViewHolder(View itemView) {
 			super(itemView);
 			linearLayout = itemView.findViewById(R.id.layout);
 			dayName = itemView.findViewById(R.id.week_day);
+			defaultTypeface = dayName.getTypeface();
 		}
 
 	}
